Profile changes made through the user model can overlap. Saving profile details twice in quick succession, or changing the avatar and reloading the profile straight after, puts independent requests in flight together, so an older save can land last and a reload can show the old data. We want the four profile updates (WX, user info, avatar, changeUserInfo) sent one at a time per model, in the order they get under way, and the base data load held until updates already started are over. A failed or cancelled update must not block later ones, and a request with nothing ahead of it should go out as it does now.

Today updateUserWX, updateUserInfo, updateAvatar and changeUserInfo each ask the repository manager for a service and return whatever Observable the service hands back. getUserBaseData does the same. Nothing connects one call with another, so the moment each request goes out is decided purely by when somebody subscribes.

That independence is the cause of the problem. Suppose updateUserInfo is called with a map holding nickname "Lin", the response takes 800 ms, and 100 ms after the start it is called again with nickname "Lena", which takes 200 ms. Under the present lines the second request ends at 300 ms and the first at 800 ms. If the server applies them in the order they finish, the stored name is "Lin", although the user chose "Lena" last. Under the new lines the second subscription finds the first still open, waits until 800 ms and ends at about 1000 ms, so "Lena" is applied last.

The read has the same weakness. If getUserBaseData is subscribed 150 ms into an avatar upload, it goes straight to the server now and may well come back with the old picture. I want it to wait for the upload to end and only then be sent. The read changes nothing on the server, so it has no reason to hold up writes that start after it. It therefore looks at the queue without joining it.

The ordering belongs in the model because the four writes are split over CommonService and VideoService, and this class is where both meet. A presenter could chain its own calls with concatMap, but only when it knows all of them in advance, and two separate taps on a save button are not known in advance. The class is fragment scoped, so the queue covers one model instance. Two screens with their own models still do not wait for each other, and I accept that limit rather than introduce shared static state.

The mechanism is a reference to a CompletableSubject that completes when the latest write is over. A new write swaps its own subject in with getAndSet and receives the previous one, which makes taking a place atomic even when two subscriptions arrive on different threads. The constructor completes the initial subject, so the first write finds nothing ahead of it.

The place is taken inside Observable.defer, on subscription, and not when the method is called. Taking it at call time would let an Observable that is built and never subscribed block every later write. The price is that order means order of subscription: if a caller moves two writes to a background scheduler back to back, the scheduler decides which arrives first. They still never overlap. Deferring also means that a retry which resubscribes takes a fresh place behind whatever has started since. The service method itself is still invoked immediately, so anything it throws on a bad argument surfaces where it does now.

Releasing the place needs care. doFinally covers completion, error and disposal, so a failed write reports its error to its own subscriber and the next one proceeds. Completing the subject directly there would be wrong in one case, though. With A running, B waiting and C waiting behind B, disposing B would complete B's subject and let C start while A is still in flight. Subscribing B's subject to the previous one solves this: if A is over, the subject completes at once, and if A is still running, it completes when A does. It also avoids building an ever longer chain of completables over the life of the model.

Threading is the other trap. If a running write is disposed from the main thread, the release happens on the main thread as well, and a waiting request that executes synchronously would then start its network work there. For that reason a request that really has to wait is resumed on Schedulers.io(). When the previous subject has already completed, there is no hop and the request starts on the subscribing thread, exactly as it does today. Subscribers that touch views probably already use observeOn for the main thread, since responses would otherwise tend to arrive on a background thread, but that is worth checking among the callers.

Two limits remain. Cancelling a write that has already been sent counts as the end of it here, although the server may still process it; the client cannot know. And because a waiting request may be built only when its turn comes, a caller that refills the same map in the meantime could alter what is sent. Callers probably create a new map per request, but that has to be checked too.

Chaining one write from another's result stays safe. If updateAvatar is flat-mapped into updateUserInfo, the inner write is subscribed during the outer onNext and waits without blocking a thread; the outer request then completes, releases its place, and the inner one goes out. Only code that blocks inside onNext for a second write would get stuck, and I would not expect that in an application built on these streams.

Nothing changes in the signatures, so the generated factory, which calls the constructor with the repository manager alone, compiles as before. guardSign keeps returning the service's Observable directly, because it is not an edit of the profile. The class comment says the service's Observable simply comes back, so it has to mention the queue now.

A test should use a fake repository manager whose services return subjects, and replace the io scheduler with an immediate one. It should pin down that a second write has no subscription until the first completes, that an error in the first still releases the second, and that disposing a waiting write does not let the third overtake the first. It should also check that getUserBaseData waits for an open write but does not delay a later one, that an unsubscribed write blocks nothing, and that a lone write is subscribed immediately on the calling thread.

@@ -2,7 +2,9 @@
  * Serves UserContract by forwarding each call, unchanged, to one of four Retrofit services from
  * the repository manager: CommonService, VideoService, ShopService or DeviceService, chosen per
  * method. Unlike the payment model, nothing here is signed or timestamped. The map or RequestBody
- * goes straight through, and the service's Observable comes back without a subscription. The
+ * goes straight through, and the service's Observable comes back without a subscription. Only the
+ * timing of profile calls is managed here: updateUserWX, updateUserInfo, updateAvatar and
+ * changeUserInfo go out one at a time, and getUserBaseData waits for those already started. The
  * injected Gson and Application are kept only until onDestroy clears them.
  */
 package com.ixbetix.yzapp.mvp.model;
@@ -25,10 +27,16 @@
 import com.ixbetix.yzapp.mvp.model.entity.SecretCoinEntity;
 import com.ixbetix.yzapp.mvp.model.entity.UserEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -42,9 +50,15 @@
     @Inject
     Application mApplication;
 
+    // Completes once the profile write started last, and all those before it, are over.
+    private final AtomicReference<CompletableSubject> mLastProfileWrite =
+            new AtomicReference<>(CompletableSubject.create());
+
     @Inject
     public UserModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        // Nothing has been written yet, so the first write has nothing to wait for.
+        mLastProfileWrite.get().onComplete();
     }
 
     @Override
@@ -52,13 +66,15 @@
 
         // updateUserWX, updateUserInfo and updateAvatar all go through CommonService. Each call
         // asks the repository manager for the service again instead of keeping it in a field.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).updateUserWX(map);
+        return queueProfileWrite(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).updateUserWX(map));
     }
 
     @Override
     public Observable<BaseResponse> updateUserInfo(Map<String, Object> map) {
 
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).updateUserInfo(map);
+        return queueProfileWrite(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).updateUserInfo(map));
     }
 
     @Override
@@ -72,13 +88,15 @@
     public Observable<BaseResponse> updateAvatar(RequestBody map) {
         // The avatar arrives as a RequestBody the caller has already built; this method adds no
         // fields or headers to it.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).updateAvatar(map);
+        return queueProfileWrite(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).updateAvatar(map));
     }
 
     @Override
     public Observable<BaseResponse<PersonalVideoDetailsEntity>> getUserBaseData(Map<String, Object> map) {
         // getUserBaseData, getAuthRealnameInfo and changeUserInfo share VideoService.
-        return mRepositoryManager.obtainRetrofitService(VideoService.class).getUserBaseData(map);
+        return afterProfileWrites(
+                mRepositoryManager.obtainRetrofitService(VideoService.class).getUserBaseData(map));
     }
 
     @Override
@@ -88,7 +106,8 @@
 
     @Override
     public Observable<BaseResponse> changeUserInfo(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(VideoService.class).changeUserInfo(map);
+        return queueProfileWrite(
+                mRepositoryManager.obtainRetrofitService(VideoService.class).changeUserInfo(map));
     }
 
     @Override
@@ -112,6 +131,43 @@
         return mRepositoryManager.obtainRetrofitService(DeviceService.class).guardSign(map);
     }
 
+    // Sends the write once every profile write subscribed before it is over. The place in the queue
+    // is taken on subscription, so an Observable nobody subscribes to holds up nothing.
+    private <T> Observable<T> queueProfileWrite(final Observable<T> write) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject over = CompletableSubject.create();
+                final CompletableSubject previous = mLastProfileWrite.getAndSet(over);
+                return whenOver(previous).andThen(write).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A write disposed while still waiting must not let the next one overtake
+                        // the write it was waiting for, so its end follows the previous one's.
+                        previous.subscribe(over);
+                    }
+                });
+            }
+        });
+    }
+
+    // Sends the read once the profile writes already started are over; later writes do not wait
+    // for the read.
+    private <T> Observable<T> afterProfileWrites(final Observable<T> read) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return whenOver(mLastProfileWrite.get()).andThen(read);
+            }
+        });
+    }
+
+    // A write may end on the main thread when it is disposed there, so whatever had to wait for it
+    // goes on in the background. With nothing to wait for, the thread stays the subscriber's.
+    private Completable whenOver(CompletableSubject write) {
+        return write.hasComplete() ? write : write.observeOn(Schedulers.io());
+    }
+
     @Override
     public void onDestroy() {
         // Clears the injected references after the superclass teardown; none of the service calls
